Eight of the text styles in ZMTypography have a line height equal to their text size, but each spells that out as two separate numbers, or leans on a comment to explain it. On top of that, two pairs of styles are documented as holding exactly the same values and are typed out twice. Changing one number today can silently leave its partner behind and clip or misalign small labels. Please make these relationships hold by construction, so each size is stated once and paired styles cannot diverge. Every existing style must keep its name and its present values.

Each text style here is a copy of the private baseFont, which supplies 16 sp, the default font family and left alignment. Copying is a sound way to share those values. What it does not share is the relationship between a style's own numbers, and several styles depend on one: their line height is meant to be the same as their text size, yet nothing in the code says so except matching literals.

The repetition covers eight styles. heading1 writes 96 sp twice, buttonCPIInfo and cpoPinOnIcon write 12 sp twice, cardTopInfo and cardTopInfoPower write 9 sp twice, and cardInfoBottomInfoAlert and cpoPinStatus write 8 sp twice. buttonTapBar is the odd one: it states only a 16 sp line height and relies on the inherited size being the same, with a comment to point that out.

The second weakness sits on top of the first. The comment on cardTopInfo says it holds exactly the same values as cardTopInfoPower, and the one on cardInfoBottomInfoAlert says the same about cpoPinStatus. Each pair is nevertheless two full definitions. A comment like that is true only until someone touches one half, and then it misleads the next reader.

A concrete case shows the risk. Suppose the card label grows from 9 sp to 10 sp and only the fontSize in cardTopInfo is changed. Under the present code cardTopInfo becomes 10 sp text on a 9 sp line, which is tighter than the glyphs, while cardTopInfoPower stays at 9 on 9. Getting it right takes four matching changes. With the size stated once and the second style taken from the first, the single change gives 10 on 10 for both.

I want a small private builder, solidStyle, that takes the weight, an optional size and an optional letter spacing, and sets the line height from the size itself. The name borrows the typesetting term for text set with no extra leading. It copies baseFont just as the styles do now, so the family and alignment still come from the one place they come from today.

The two defaults need care. The size falls back to baseFont.fontSize and the letter spacing to baseFont.letterSpacing, rather than to literals of their own. For letter spacing this is what copy already does when the argument is left out, so passing the base value explicitly changes nothing. For the size, it means a style that names none still follows the base, and its line height now follows as well.

buttonTapBar benefits most from that. At present, raising the base size to 17 sp would give it 17 sp text on a 16 sp line, because the inherited number moves and the written one does not. Through the builder it passes only Bold and 0.2 em. With today's base that yields 16 sp text, a 16 sp line height and 0.2 em of spacing, roughly 3.2 sp, exactly as now, and a different base would carry both numbers along.

For heading1 the result is equally direct. The builder receives 96 sp and SemiBold and returns a 96 sp size, a 96 sp line height, SemiBold weight and the spacing the base has, which is what the present copy yields. The comment about the missing leading above heading1 then describes the builder rather than this one style, so the explanation belongs there and need not be repeated.

I considered expressing line height as 1 em in baseFont, since letter spacing already uses em in this object. That would also follow the size, but it changes the unit stored in the public styles. Any caller that reads lineHeight as sp would get a different value, and sp and em may well round or scale differently under large system font settings. Deriving an sp value from an sp size keeps the stored result the same.

I also considered sending every style through one general builder with an optional line height. That touches styles whose line height is deliberately different from their size, and they gain nothing, because their two numbers really are independent. Leaving those as direct copies of baseFont makes the distinction readable: a style built by solidStyle has no leading of its own, and one that copies the base has made a choice.

For the documented pairs, the second style should simply be the first. cardTopInfoPower takes cardTopInfo, and cpoPinStatus takes cardInfoBottomInfoAlert. Both names stay, so whatever uses them needs no change. The one difference is that each pair becomes a single TextStyle instance instead of two equal ones. TextStyle is immutable and compares by value, so I see no way for that to matter in drawing.

buttonCPIInfo and cpoPinOnIcon also coincide, both at 12 sp and Normal weight, and it is tempting to join them too. I leave them as separate definitions. No comment ties them together, and by name one serves a button and the other a pin icon, so the match is probably a coincidence. Tying them would mean that a later adjustment to one moves the other without anybody having asked for it.

Initialisation order matters in a Kotlin object, since property initialisers run from top to bottom. baseFont is assigned before any style, so the builder never sees it unset, and each shared pair has its source directly above the style that takes it. On the calling side, the settings flags screen passes buttonCPIInfo as a style and the placecard title reads subHeading2.fontWeight. The first keeps 12 sp, Normal and a 12 sp line, and the second is not part of this at all.

A test can be plain value comparison with no UI. It should pin size, line height, weight and letter spacing for all eight styles against today's numbers, with buttonTapBar the most important because its size comes from a default and it is the only one of them with spacing. It should also assert that each pair is equal, and that the other seven keep an unspecified letter spacing. The public surface needs no further check, because no name or type in it changes.

@@ -2,12 +2,15 @@
  * Defines the app's text styles as copies of one left-aligned base style at 16 sp in the default
  * font family. Each style overrides the weight and line height, and some also override the size or
  * letter spacing. Styles that set no size keep the base 16 sp.
+ *
+ * Styles whose line height equals their size are built by solidStyle, which takes the size once.
  */
 package com.zenlavio.ui.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -20,6 +23,24 @@
         fontSize = 16.sp,
         fontFamily = defaultFontFamily,
         textAlign = TextAlign.Left
+    )
+
+    /**
+     * Builds a style whose line height always equals its size, which leaves no extra leading
+     * between lines. The size is given once, so the two cannot drift apart.
+     *
+     * A style that leaves out the size or the letter spacing keeps the value of the base. Styles
+     * that need a line height of their own copy the base directly instead.
+     */
+    private fun solidStyle(
+        fontWeight: FontWeight,
+        fontSize: TextUnit = baseFont.fontSize,
+        letterSpacing: TextUnit = baseFont.letterSpacing
+    ): TextStyle = baseFont.copy(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        lineHeight = fontSize
     )
 
     val body1 = baseFont.copy(
@@ -49,13 +70,9 @@
         lineHeight = 29.sp
     )
 
-    /**
-     * The line height equals the 96 sp size, which leaves no extra leading between lines.
-     */
-    val heading1 = baseFont.copy(
+    val heading1 = solidStyle(
         fontSize = 96.sp,
-        fontWeight = FontWeight.SemiBold,
-        lineHeight = 96.sp
+        fontWeight = FontWeight.SemiBold
     )
 
     val heading2 = baseFont.copy(
@@ -76,54 +93,41 @@
     )
 
     /**
-     * Inherits the 16 sp base size, so its 16 sp line height equals the text size. Here 0.2 em
+     * Sets no size, so both the text size and the line height follow the 16 sp base. Here 0.2 em
      * works out to about 3.2 sp of spacing.
      */
-    val buttonTapBar = baseFont.copy(
+    val buttonTapBar = solidStyle(
         fontWeight = FontWeight.Bold,
-        letterSpacing = 0.2.em,
-        lineHeight = 16.sp
+        letterSpacing = 0.2.em
     )
 
-    val buttonCPIInfo = baseFont.copy(
+    val buttonCPIInfo = solidStyle(
         fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 12.sp
+        fontWeight = FontWeight.Normal
+    )
+
+    val cardTopInfo = solidStyle(
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Medium
     )
 
     /**
-     * Holds exactly the same values as cardTopInfoPower below.
+     * Shares the definition of cardTopInfo, so a change there applies here too.
      */
-    val cardTopInfo = baseFont.copy(
-        fontSize = 9.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 9.sp
-    )
+    val cardTopInfoPower = cardTopInfo
 
-    val cardTopInfoPower = baseFont.copy(
-        fontSize = 9.sp,
-        fontWeight = FontWeight.Medium,
-        lineHeight = 9.sp
+    val cardInfoBottomInfoAlert = solidStyle(
+        fontSize = 8.sp,
+        fontWeight = FontWeight.Bold
     )
 
     /**
-     * Holds exactly the same values as cpoPinStatus below.
+     * Shares the definition of cardInfoBottomInfoAlert, so a change there applies here too.
      */
-    val cardInfoBottomInfoAlert = baseFont.copy(
-        fontSize = 8.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 8.sp
-    )
+    val cpoPinStatus = cardInfoBottomInfoAlert
 
-    val cpoPinStatus = baseFont.copy(
-        fontSize = 8.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 8.sp
-    )
-
-    val cpoPinOnIcon = baseFont.copy(
+    val cpoPinOnIcon = solidStyle(
         fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 12.sp
+        fontWeight = FontWeight.Normal
     )
 }
